The withdrawal-failure dialog handles the "authorize again" button poorly. Every tap starts a new authorization request, even while one is still pending, so double taps send duplicate requests and duplicate statistics. A failed authorization only shows a toast and leaves the dialog open, so the user can retry forever with no end state. A result that arrives after the dialog has gone away still sets results and shows toasts.

Wanted: one authorization at a time, with the button visibly inactive while waiting. After a few consecutive failures the dialog should close as cancelled. The failure count should survive screen recreation, and late callbacks should be ignored.

Today `onConfirm` is the positive button's click handler. It sends a statistic and asks `ServiceLocator.getAccountService()` for an `AuthService`. If one exists, it calls `requestPermission(activityRef.get(), 2, ...)` and passes a lambda that forwards to `handleResult`. Nothing records that a request is outstanding, and the button stays enabled, so a second tap before the first answer arrives starts a second request.

`handleResult` has two branches. On success it sends a statistic, sets `Activity.RESULT_OK` and finishes. On failure it sends a statistic and shows the message as a toast. Nothing counts failures and nothing ever ends the dialog on the failure path. The user can keep tapping until they give up and press the close button, which is the only way out besides success.

Take two quick taps on the positive button under the present code. Both pass straight into `onConfirm`. Two statistics go out before the request, and `requestPermission` is called twice. Two callbacks may come back, which can mean two toasts, or a success that finishes the activity followed by a failure toast after it is gone. Now take three failed authorizations in a row. The user sees three toasts and the dialog is still on screen, with no different outcome from the first failure.

I want a small amount of state on the activity. One boolean says a request is outstanding, and one int counts failures inside this dialog. A private helper sets the boolean and toggles `setEnabled` on the `btn_positive` view at the same time. That keeps the flag and the visible button in step instead of setting them in separate places. It needs `android.view.View`, so an import comes with it. `onConfirm` returns early when a request is outstanding. The early return sits before `sendStat`, so a swallowed tap produces no statistic either. That is the point: one tap that starts one request produces one confirm statistic.

The flag is set only on the branch where an `AuthService` exists, right before `requestPermission`. When the service is missing, the code still shows the same toast and leaves the button enabled, because there is nothing to wait for. Setting the flag before the call, not after, matters if the service ever calls back synchronously. In that case `handleResult` runs inside `requestPermission`, clears the flag and re-enables the button. If the flag were set after the call, it would stick at true and lock the button for good.

`handleResult` clears the flag first, on both branches. On success the activity finishes anyway. On failure the counter goes up, the statistic and toast go out as they do now, and once the counter reaches the limit the dialog closes through the existing `onCancel`. I route through `onCancel` rather than writing a new finish path, because that already sets `RESULT_CANCELED` and finishes. The caller that starts this activity therefore sees exactly what it sees when the user presses close. There is no new result code for it to handle, and the caller does not need to change. I put the limit at three in a named constant with a comment, so it is easy to find and adjust.

With the change, the two quick taps give one statistic and one `requestPermission` call. The second tap returns immediately, and the button is already disabled. The three consecutive failures give three toasts. The third failure also calls `onCancel`, so the caller gets `RESULT_CANCELED` and the dialog closes. After one or two failures the dialog stays open and the button is enabled again, as it is today.

Late callbacks are the next concern. The lambda captures this activity instance. If the user closes the dialog while authorization is pending, or the system tears the activity down, the callback would still call `setResult`, `finish` and show a toast on a dead activity. I guard inside the lambda with `isFinishing() || isDestroyed()` and simply return. `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing.

Recreation brings me to the failure count. A rotation would reset the counter to zero and quietly hand the user a fresh set of attempts. I save it in `onSaveInstanceState` and read it back at the top of `onCreated`, which already receives the `Bundle` but ignores it today. The key is a private constant. This is purely local instance state, not a stored format anything else reads. I deliberately do not save the in-flight flag. After recreation, the pending callback belongs to the old instance and is dropped by the destroyed check. If the new instance restored the flag as true, its button would stay disabled with no callback left to clear it.

I considered using the existing `canRetry` or `checkState` static helpers for the retry decision. They take unrelated parameters and always return false, and other code may depend on them as they are. So they stay untouched and the decision lives in the new fields. Ordinary debounce on the click is not enough either. It would stop taps within a short window but not a second tap during a slow authorization. The flag matches the real lifetime of the request.

Callers keep working as before. The activity is still started with a plain intent, the amount extra is read the same way, and results are still only `RESULT_OK` or `RESULT_CANCELED`. The feed ad loading, the text setup and the close button are left alone. The override of `onSaveInstanceState` calls `super` first so any state the base dialog class saves is preserved. Its `protected` visibility should be checked against `BaseDialogActivity` in case that class widened it.

A test should cover several cases. While a request is pending, a second `onConfirm` does not call `requestPermission` again and the positive button reports disabled. A failure re-enables the button. The third consecutive failure finishes the activity with `RESULT_CANCELED`, and a success before that still yields `RESULT_OK`. A callback delivered after `finish` leaves the result and the toast untouched. Finally, a recreation after two failures means the next failure closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,23 @@
  * 提现失败弹框
  */
 public class WithdrawFailureActivity extends BaseDialogActivity {
+
+    /**
+     * 授权连续失败达到该次数后关闭弹框，避免用户无限重试
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * 是否有授权请求尚未返回
+     */
+    private boolean authorizing;
+
+    /**
+     * 本次弹框内授权失败的次数
+     */
+    private int failedAttempts;
 
     private void onCancel() {
         setResult(RESULT_CANCELED);
@@ -58,6 +76,9 @@
 
     @Override
     public void onCreated(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         double info = getIntent().getDoubleExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
         setTextView(WithdrawResourceIds.id.tv_info, BigDecimal.valueOf(info).stripTrailingZeros().toPlainString());
         setTextRes(WithdrawResourceIds.id.tv_title, WithdrawResourceIds.string.pub_day_withdraw_4_failure_title);
@@ -82,11 +103,18 @@
     }
 
     private void onConfirm() {
+        if (authorizing) {
+            return;
+        }
         sendStat(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         getMessage(0.8640321F, 0.64149374F, 1780921900, 0.8646291509538728);
         AuthService authService = ServiceLocator.getAccountService();
         if (authService != null) {
+            setAuthorizing(true);
             authService.requestPermission(activityRef.get(), 2, (success, message) -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 handleResult(success, message);
             });
         } else {
@@ -96,15 +124,37 @@
     }
 
     private void handleResult(boolean success, String message) {
+        setAuthorizing(false);
         if (success) {
             getDelay(0.660548F);
             sendStat(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            failedAttempts++;
             sendStat(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             ToastNotifier.showToast(message);
+            if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+                onCancel();
+            }
         }
+    }
+
+    /**
+     * 标记授权请求状态，请求进行中时禁用确认按钮
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        View positive = findViewById(WithdrawResourceIds.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public static int getDelay(float wt) {
